The product screen tests check the add-to-cart path in only one shape: one shirt variant, added at quantity 2 and then topped up. Several things a shopper does are never pinned down. A quantity above two has to reach the cart. Two different variants have to become two separate lines. A product with only its default variant has to go into the cart without choosing anything. A second screen for the same product has to add to the existing line. Leaving the restocked size has to make the item addable again. The tests should also get an easy way to choose a whole variant and add it.

The one cart test opens the shirt and taps add-to-cart before any choice, which gives the "Please choose an option first" toast. It then picks size 0 and colour 1, presses plus once and taps twice while the add animation is still showing. After idling 1100 ms it taps again and expects quantity 4. That test covers the animation guard well. It never shows that the number in the amount field is what the cart receives beyond 2. It always works with a single cart line, so a bug that merged variants into one line, or keyed the cart by product, would pass unnoticed.

The screen's other paths behave in ways the tests describe but never follow through to the cart. The tote hides its variant rows and shows "In stock", yet nothing checks that tapping add-to-cart on it puts anything in the cart. The restock test proves that the second size with the first colour disables add-to-cart. It never checks that moving back to an available size enables the button again. A button that stayed disabled after visiting a restocked size would be a real dead end for a shopper, and the suite would not catch it.

There is also friction in how the tests are written. Choosing a full variant takes two `pick` calls in a fixed row order, and that pair already repeats across several tests. Adding something to the cart and letting the animation finish takes a tap plus `idle(1100)`. The existing comment ties that 1100 ms to the point where "the animation is gone and the next tap adds". Reading a particular variant's line means walking `DataManager.getCart(m0_2.U())` and relying on position, and `get(0)` only makes sense while there is exactly one line.

So I want three small test helpers next to `pick`. The first takes one value per row and taps them in row order, so `choose(0, 1)` means first size, second colour. It is just a loop over `pick(row, values[row])`, so it keeps the hand layout into the 1000 by 200 box that `pick` does. The second taps add-to-cart and then idles 1100 ms, which follows the existing test's own evidence that the animation has gone by then. The third walks the cart and returns the line whose `variantId` equals a given gid, or null. That lets tests look lines up by what they are and not by position.

I considered making `pick` itself variadic or taking the values as a list, but `pick(row, value)` reads clearly where a test changes one row on purpose. The restock steps in `choosingEveryTypeSelectsTheMatchingVariant` do exactly that, and I leave that test untouched. A separate `choose` keeps both spellings. I also considered a dropdown-aware helper, but the dropdown test only shows that the column has four children and that the spinner sits at index 3. That is not enough to map rows to spinners confidently, so I stay with the tap path.

Once `choose` exists, two existing tests that spell out `pick(0, 0); pick(1, 0);` can use `choose(0, 0)`. These are the screen-behind test and the customize test. The taps and their order are identical, so nothing they check changes. I leave `addToCartPutsTheVariantInOnceAndPlaysTheAnimation` as it is, because its whole point is the tap that lands during the animation, and the helper would hide that.

Now the new cases. For quantity, the shirt is opened, `choose(0, 0)` selects 2001 (size 0 with colour 0 gives 2001 in the first test), and plus is pressed twice. Starting at 1, that makes `a.quantity` 3, matching how the plus-and-minus test counts. After `addToCart()` the 2001 line must hold 3. Today nothing asserts any cart quantity other than 2 and 4, and the 4 comes from two adds of 2.

For separate lines, `choose(0, 0)` and an add give a 2001 line of 1. At that point the 2003 line must not exist yet, which the null return checks. Then `pick(1, 1)` switches only the colour. Size 0 with colour 1 is 2003, as the existing cart test shows. The second add must leave two lines, 2001 at 1 and 2003 at 1. This is where looking up by gid matters, because the order of lines in the cart is not something I want to depend on.

For the second screen, `choose(0, 1)` selects 2003 and is added once. Then the shirt is opened again, which makes `a` the newer screen according to the base class comment. It chooses 2003 again, presses plus once and adds. The cart must still hold one line, now at 1 + 2 = 3. This fits with `favouriteToggleIsKeptInTheStore`, which already shows that a second screen reads shared state back. Here the shared state is the cart.

For the tote, a single `addToCart()` with no choice must give one cart line at quantity 1. The latest toast must not be the "Please choose an option first" message. I compare the strings with `equals` and do not assert null, because an add may reasonably show its own toast.

For the restock path, `choose(1, 0)` reaches the second size with the first colour. The test asserts "Back in June" and a disabled button, the same pair the first test checks. Then `pick(0, 0)` moves to size 0. With colour 0 still chosen, that must select 2001 again, enable the button, and let `addToCart()` produce a 2001 line of 1. I deliberately do not assert the struck price here. The first test only shows it after removing the product-level compare-at price, and I do not want this case to rely on what the unedited sample shop shows there.

Edge cases the helpers must respect: `choose` with fewer values than rows taps only the leading rows. That matches the first test, which shows a size alone selects nothing. `line` returns null when nothing matches, and the tests use it both ways, asserting null where a line must be absent and reading `.quantity` where one must exist. None of the helpers calls `shop`, so they stay free of checked exceptions. The new tests that use only them need no `throws` clause, just like the existing cart test, which calls `idle` without one.

The new tests sit next to the tests they extend. The restock case follows the variant test, the tote add follows the default-variant test, the quantity case follows plus-and-minus, and the two multi-line cases follow the cart test. The helpers go directly under `pick`, with Javadoc in the same style as `pick`'s. No existing assertion is dropped or loosened, and no import changes, since `List`, `CartItem`, `DataManager`, `m0_2` and `ShadowToast` are already imported.

@@ -47,6 +47,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
         list.getChildAt(value).performClick();
+    }
+
+    /** Taps one value in every variant row in turn: choose(0, 1) is the first size with the second colour. */
+    void choose(int... values) {
+        for (int row = 0; row < values.length; row++) {
+            pick(row, values[row]);
+        }
+    }
+
+    /** Taps add-to-cart and waits until the add animation has gone, so the next tap counts again. */
+    void addToCart() {
+        a.addToCartTv.performClick();
+        idle(1100);
+    }
+
+    /** The cart line for the variant with this gid, or null when the cart holds none. */
+    CartItem line(String variantId) {
+        for (CartItem item : DataManager.getCart(m0_2.U())) {
+            if (variantId.equals(item.variantId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,6 +106,22 @@
     }
 
     @Test
+    public void leavingTheRestockedSizeEnablesAddToCartAgain() {
+        open(SHIRT);
+        // The second size with the first colour is the restocked pair checked above.
+        choose(1, 0);
+        assertEquals("Back in June", text(R.id.variantQuantityTv));
+        assertFalse(a.addToCartTv.isEnabled());
+        // Going back to the first size, with the first colour still chosen, selects 2001 again
+        // and lets it be added.
+        pick(0, 0);
+        assertEquals("gid://shopify/ProductVariant/2001", a.selectedVariant.getShopifyId());
+        assertTrue(a.addToCartTv.isEnabled());
+        addToCart();
+        assertEquals(1, line("gid://shopify/ProductVariant/2001").quantity);
+    }
+
+    @Test
     public void defaultVariantOnlyHidesVariantAndSizeChartRows() {
         open(TOTE);
         assertFalse(shown(R.id.variant_layout));
@@ -93,6 +132,17 @@
     }
 
     @Test
+    public void defaultVariantIsAddedWithoutAChoice() {
+        open(TOTE);
+        // With no option rows there is nothing to choose, so the first tap already fills the cart.
+        addToCart();
+        assertFalse("Please choose an option first".equals(ShadowToast.getTextOfLatestToast()));
+        List<CartItem> cart = DataManager.getCart(m0_2.U());
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).quantity);
+    }
+
+    @Test
     public void dropDownSelectorsForOtherSelectorTypes() throws Exception {
         // With DROPDOWN selectors the column holds four children and the spinner at index 3 is set
         // to its second entry; idle lets the selection callback run before the variant is read.
@@ -117,6 +167,18 @@
         a.minusButton.performClick();
         assertEquals(2, a.quantity);
         assertEquals("2", text(R.id.amount));
+    }
+
+    @Test
+    public void chosenQuantityIsWhatTheCartReceives() {
+        open(SHIRT);
+        choose(0, 0);
+        // Two presses of plus from 1 give 3, and the whole 3 goes into the cart in one tap.
+        a.plusButton.performClick();
+        a.plusButton.performClick();
+        assertEquals(3, a.quantity);
+        addToCart();
+        assertEquals(3, line("gid://shopify/ProductVariant/2001").quantity);
     }
 
     @Test
@@ -145,6 +207,34 @@
     }
 
     @Test
+    public void differentVariantsBecomeSeparateCartLines() {
+        open(SHIRT);
+        choose(0, 0);
+        addToCart();
+        assertNull(line("gid://shopify/ProductVariant/2003"));
+        // Switching only the colour gives 2003, which gets a line of its own next to 2001.
+        pick(1, 1);
+        addToCart();
+        assertEquals(2, DataManager.getCart(m0_2.U()).size());
+        assertEquals(1, line("gid://shopify/ProductVariant/2001").quantity);
+        assertEquals(1, line("gid://shopify/ProductVariant/2003").quantity);
+    }
+
+    @Test
+    public void aSecondScreenAddsToTheSameCartLine() {
+        open(SHIRT);
+        choose(0, 1);
+        addToCart();
+        // The newer screen chooses the same variant with quantity 2, so the one line grows to 3.
+        open(SHIRT);
+        choose(0, 1);
+        a.plusButton.performClick();
+        addToCart();
+        assertEquals(1, DataManager.getCart(m0_2.U()).size());
+        assertEquals(3, line("gid://shopify/ProductVariant/2003").quantity);
+    }
+
+    @Test
     public void aScreenBehindTakesNoChoiceOfTheScreenInFront() {
         // The first screen is stopped, a second one picks a full variant and is stopped, then the
         // first is restarted; its add-to-cart must still ask for an option, so the choice made on
@@ -152,8 +242,7 @@
         Theme3ProductDetailActivity first = open(SHIRT);
         controller().pause().stop();
         open(SHIRT);
-        pick(0, 0);
-        pick(1, 0);
+        choose(0, 0);
         controller().pause().stop();
         opened.get(0).restart().resume();
         first.addToCartTv.performClick();
@@ -198,8 +287,7 @@
         // With no variant chosen, a customize tap starts nothing.
         a.customizeLayout.performClick();
         assertNull(started());
-        pick(0, 0);
-        pick(1, 0);
+        choose(0, 0);
         a.customizeLayout.performClick();
         Intent customize = started();
         assertEquals(CustomizeProductDetailActivity.class.getName(), customize.getComponent().getClassName());
